Client code such as a charge display cannot tell how long the awakening key has been held until it is released. The held time is only computed and sent at release. Other client code should be able to read the current hold time while the key is down.

The awakening key records the press time in a private static field, AWAKENING_KEYBIND_LASTPRESS, when it goes down. When it comes up, the key works out the held duration from that field and sends it with type 1. Between those two moments nothing outside the anonymous KeyMapping can learn how long the key has been down. The press time is private, and the anonymous subclass's isDownOld is not reachable. Anything that wants to react to a hold in progress, such as a bar filling up, has no way to do so.

I want to keep the message flow exactly as it is, so the server still sees the same type 0 and type 1 messages with the same values. I also want to avoid asking the KeyMapping base class for its down state, because this file never does that and the press time is only meaningful together with this key's own transition tracking. So I track a static flag next to the press time. It is set on the press transition right after the time is recorded, and cleared at the start of the release transition. A public static query returns the milliseconds since the press while the flag is set, and 0 otherwise. It returns a long, like the stored time, so nothing is narrowed.

For example, with a press at 1000 ms and a query at 1400 ms, the query gives 400. The release at 1750 ms still sends type 1 with dt 750, exactly as today. After that release the query gives 0. Before any press has happened the flag is false, so the query gives 0 and never subtracts the initial 0 from the current time. Repeated calls to m_7249_ with the same value change nothing, because both branches still require isDownOld to differ.

The comment on AWAKENING_KEYBIND_LASTPRESS says that only the key reads the field. That stops being true, so it needs rewording. The ultimate key is untouched. A test can press the key, check that the query is non-negative and non-zero only while the key is held, release it, and check that the query is 0 again.

@@ -34,7 +34,9 @@
 				JujutsuFbMod.PACKET_HANDLER.sendToServer(new AwakeningKeybindMessage(0, 0));
 				AwakeningKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				AWAKENING_KEYBIND_LASTPRESS = System.currentTimeMillis();
+				AWAKENING_KEYBIND_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
+				AWAKENING_KEYBIND_HELD = false;
 				// Held time since the recorded press: pressed at 1000 ms and released at 1750 ms
 				// gives dt 750, sent with type 1.
 				int dt = (int) (System.currentTimeMillis() - AWAKENING_KEYBIND_LASTPRESS);
@@ -45,9 +47,23 @@
 		}
 	};
 	/**
-	 * Read only by the awakening key, and only after its first press has set it.
+	 * Read by the awakening key and by getAwakeningHoldTime, both only after a press has set it.
 	 */
 	private static long AWAKENING_KEYBIND_LASTPRESS = 0;
+	/**
+	 * True from a press of the awakening key until its release.
+	 */
+	private static boolean AWAKENING_KEYBIND_HELD = false;
+
+	/**
+	 * Returns how long the awakening key has been held so far, in milliseconds, or 0 while it is up.
+	 */
+	public static long getAwakeningHoldTime() {
+		if (!AWAKENING_KEYBIND_HELD)
+			return 0;
+		return System.currentTimeMillis() - AWAKENING_KEYBIND_LASTPRESS;
+	}
+
 	public static final KeyMapping ULTIMATE_AWAKENING_KEYBIND = new KeyMapping("key.jujutsu_fb.ultimate_awakening_keybind", -1, "key.categories.jujutsu_fb") {
 		private boolean isDownOld = false;
 
